The feed reports its current index in the wrapped source's own numbering, but hands out an item list with ads mixed in. As soon as an ad sits ahead of the current item, using that index on the list picks the wrong entry. Callers need a way to learn where the current item, or any other source index, sits in the mixed list. The existing index must keep its meaning.

The feed answers two related questions from two different places. getCurrentIndex returns delegate.getCurrentIndex(), so the number belongs to the wrapped source, which probably knows nothing of ads. getItemList returns a read-only view of config.items, the inserter's list with ads mixed in. Nothing connects the two numberings, so a caller holding both has to guess how many ads lie ahead of the current item.

Take a list of A, B, ad, C, D with the source on C, which is its index 2. Today the only index on offer is 2, and entry 2 of getItemList is the ad. With the new lookup, getCurrentListPosition gives 3, which is C. If the source is on B, index 1, both numbers are 1, because no ad comes before it. That is why the mismatch is easy to miss: it only shows once an ad lands ahead of the current item.

The tempting fix is to make getCurrentIndex itself return the mixed position. I don't want that. Index listeners probably receive the source's numbering, and whoever reads this getter today gets the source's value, so shifting it would quietly change results. A separate getCurrentListPosition leaves the old answer alone, and a short comment on the getter says which numbering it uses. Since createFeed returns the concrete AdFeedController, its callers can reach the extra methods without any interface having to grow. I also make the general translation, toListPosition, public, because a caller holding some other source index faces the same problem.

The translation walks the mixed list, skips ads and counts down the rest until it reaches the requested source index. To recognise ads I use config.getAdItems(), collected into an identity-based set. Identity matters because two items could compare equal without being the same entry, and collecting once avoids asking the inserter again for every item. This relies on getAdItems covering every ad currently in config.items, and on the inserter keeping the source's items complete and in order; both are probably so but still have to be checked in the inserter. The answer is computed afresh on each call, since the list is live and a stored position would go stale when an ad is inserted or removed.

An index with no counterpart gives -1: a negative one, one past the last source item, or any index while the list is empty. In the example, source index 4 gives -1 because only four items are not ads. Tests should pin down a list without ads, where both numberings agree, an ad at the very front, two ads in a row ahead of the target, an ad after the target that must not shift it, and the out-of-range cases. One more should confirm that getCurrentIndex still returns the source's own value when ads are present.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AdFeedController implements AdEventSource, StartPageSource, ContentLoaderBase{
     private final StartPageSource delegate;
@@ -60,7 +62,13 @@
     }
     @Override
     public final int getCurrentIndex() {
+        // Counted in the wrapped source's own numbering, without ads. Use getCurrentListPosition
+        // to look the current item up in getItemList.
         return delegate.getCurrentIndex();
+    }
+    // Position of the source's current item in getItemList, or -1 when the list does not hold it.
+    public final int getCurrentListPosition() {
+        return toListPosition(delegate.getCurrentIndex());
     }
     @Override
     public final ViewTypeHolderFactory getSecondaryFactory() {
@@ -86,6 +94,27 @@
         // Read-only view over the inserter's live list; later changes made by the inserter show
         // through it.
         return Collections.unmodifiableList(config.items);
+    }
+    // Translates an index of the wrapped source into a position in getItemList by skipping the ads
+    // on the way. Returns -1 when no source item has that index. The list is live, so the result
+    // holds only until the inserter next changes it.
+    public final int toListPosition(int sourceIndex) {
+        Set<Object> ads=Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (AdAdapterItem item:config.getAdItems()){
+            ads.add(item);
+        }
+        int remaining=sourceIndex;
+        int position=0;
+        for (AdapterItem item:getItemList()){
+            if (!ads.contains(item)) {
+                if (remaining==0) {
+                    return position;
+                }
+                remaining--;
+            }
+            position++;
+        }
+        return -1;
     }
     @Override
     public final void onAttach() {
